The device map page leaves no trace in the log. When the map stays blank, markers do not react, or the map is not released, nothing says whether the map view was bound, whether the map came up, or which cleanup was skipped; the lifecycle methods silently do nothing when a piece is missing. Please make the page's map setup, state saving, resume, pause and teardown traceable in the Android log, with skipped steps standing out and separate openings of the page distinguishable. No coordinates or intent contents may be logged, and behaviour must otherwise stay as it is.

The page does its map work in a handful of lifecycle steps, and none of them says anything. In initView the panel's mapView goes straight into initMap, the marker listener is attached to container.aMap, and readIntent runs last. If any of these goes wrong, the only evidence is what the user sees, or a stack trace that shows where it stopped but not what state led there.

The quiet branches are the worst part. In onResume a null mapHost means onActivityResume is not called, and nothing records that. In onPause there are two such gaps, a missing host and a host whose mapView is null. In onDestroy there are three, because a null aMap also skips the clear step. All of these are sensible guards, but each can hide a setup that never completed, so each skipped step deserves a warning.

The setup failure needs a different treatment. container.aMap is dereferenced without a check, so if initMap leaves it null, the call to setOnMarkerClickListener throws a NullPointerException. I do not want to turn that into a silent skip: it would change behaviour, and a page without a working map would look healthy. I log an error directly before that statement and let it fail exactly as it does now.

Take a first launch where bundle is null, mapView is bound and initMap produces no map. Today that gives the exception and nothing else. With the new lines the log first holds "initView: restored=false, mapView=present", then the initMap duration followed by "mapView=present, aMap=missing" if the container kept the view, then the error that the click listener cannot be attached, and only then the same exception. The reader can tell at once that the layout was fine and the map itself was not.

Take a teardown where the container exists but its mapView is null. Today onDestroy runs through without a word, and even an aMap that happens to be present is left uncleared. Afterwards the log shows something like "onDestroy: finishing=true, mapView=missing, aMap=missing", followed by a warning that the map is neither cleared nor destroyed. The skipping itself stays. Whether that state ever occurs in practice is precisely what the log should reveal.

The first setup line comes before initMap rather than after it, so it survives a failure inside that call. I also measure the call with SystemClock.elapsedRealtime, since bringing up a map view is probably the slowest thing this page does and a slow start is easily mistaken for a blank map. elapsedRealtime is the right clock because it does not jump when the wall clock is adjusted.

Android can run the onDestroy of an older activity instance after the onResume of a newer one, so lines from two openings of the page can interleave. Without a marker, a "map view destroyed" line could be read as the fresh page losing its map. I therefore prefix each message with the identity hash of the activity in hex. It is not guaranteed to be unique, but it is good enough to separate two instances in a log, and it needs no counter or extra field.

Privacy sets the limit on content. This page shows a location, and both the intent and the saved state may well carry one. For the intent I log only whether data and extras are present, never the values. I also leave out the action, which is whatever string the sender chose. For the saved state I log how many keys saveState adds: if the bundle holds one key before the call and four after it, the line says 3. A key that saveState merely overwrites is not counted, which is acceptable for a diagnostic.

The alternative would be to put this logging into MapContainer or RenleVoPresenter. The skipped branches, however, are decided here, in the activity, and neither class is even called when mapHost is null. Logging inside them would miss the very cases that are hardest to explain. Wrapping the setup in a catch that logs and rethrows is also possible, but it adds control flow and repeats a trace the platform already prints.

For severity I keep the ordinary steps at debug, the one line that opens the setup at info, skipped steps at warning, and a missing view or map during setup at error. Someone filtering for warnings then sees nothing from this page when it is healthy. The warnings carry their own wording for each branch, so a missing host and a missing view cannot be confused when only a fragment of the log is available.

The logging must not become a new source of failures. The description of the map state accepts a null host, and it casts to MapContainer just as the surrounding branches already do. Null fields are turned into the word "missing" instead of being dereferenced. The intent description handles a null intent too. The order of the existing calls stays as it is: clear still runs before the map view's onDestroy, and readIntent is still the last piece of setup work.

Nothing changes for code that uses the page. A test in the program builds the activity under Robolectric with an intent and then reads its presenter, and that keeps working because the field and its contents are untouched. Both Log and SystemClock are platform classes that Robolectric supports, so this path should need no extra setup. The only thing a caller can notice is the additional log output.

A test for this should use Robolectric's ShadowLog. After a normal setup it should find the opening info line and no warning or error under the page's tag. Setting the container's mapView to null and then driving pause and destroy should yield one warning from each, while a null mapHost should yield the other wording. A further check worth having launches with a recognisable coordinate in the intent and asserts that it appears in none of the page's messages, since that is the promise most easily broken by a later, well-meant addition.

@@ -1,7 +1,10 @@
 package com.selbelia.comp.module.valtenix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
         exported = true
 )
 public class DeviceMapInfoAcivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this page. Skipped lifecycle steps are logged as warnings, a
+     * missing view or map during setup as an error.
+     */
+    private static final String TAG = "DeviceMapInfo";
 
     /**
      * Declared as MapOverlayListener, but every method casts it to RenleVoPresenter, so it
@@ -68,20 +77,40 @@
         // The map view is read from the panel only after both bind calls, which fill the panel's
         // views from the content view.
         TextureMapView mapView = ((DeviceInfoPanel) fencePresenter.infoView).mapView;
+        // Logged before initMap, so the line is there even when the map setup itself fails.
+        Log.i(TAG, mapLogLine("initView: restored=" + (bundle != null)
+                + ", mapView=" + presence(mapView)));
+        if (mapView == null) {
+            Log.e(TAG, mapLogLine("initView: the panel holds no map view after binding"));
+        }
+        long initStart = SystemClock.elapsedRealtime();
         ((MapContainer) mapHost).initMap(activity, bundle, mapView);
+        Log.d(TAG, mapLogLine("initView: initMap took "
+                + (SystemClock.elapsedRealtime() - initStart) + " ms, " + describeMap(mapHost)));
         // An inner-class instance, so the callback is tied to this presenter.
         RenleVoPresenter.MarkerCallback callback = fencePresenter.new MarkerCallback();
         MapContainer container = (MapContainer) fencePresenter.mapHost;
+        if (container.aMap == null) {
+            // Attaching the listener below fails without a map; this line names the cause.
+            Log.e(TAG, mapLogLine("initView: no map after initMap, cannot attach click listener"));
+        }
         // container.aMap is read right after initMap, so the click listener is attached to the map
         // that initMap prepared.
         container.aMap.setOnMarkerClickListener(new MarkerClickListener(container, callback));
+        Log.d(TAG, mapLogLine("initView: reading intent, "
+                + describeIntent(activity.getIntent())));
         ((RenleVoPresenter) presenter).readIntent(getActivity());
+        Log.d(TAG, mapLogLine("initView: setup finished"));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        int keysBefore = outState.size();
         ((RenleVoPresenter) presenter).saveState(outState);
+        // Only the count is logged: the values may hold a location.
+        Log.d(TAG, mapLogLine("onSaveInstanceState: saveState added "
+                + (outState.size() - keysBefore) + " keys"));
     }
 
     @Override
@@ -91,7 +120,10 @@
         MapHost mapHost = ((RenleVoPresenter) presenter).mapHost;
         // The resume work is delegated to the container, which receives the activity.
         if (mapHost != null) {
+            Log.d(TAG, mapLogLine("onResume: " + describeMap(mapHost)));
             ((MapContainer) mapHost).onActivityResume(activity);
+        } else {
+            Log.w(TAG, mapLogLine("onResume: no map host, map not resumed"));
         }
     }
 
@@ -105,7 +137,12 @@
             TextureMapView mapView = ((MapContainer) mapHost).mapView;
             if (mapView != null) {
                 mapView.onPause();
+                Log.d(TAG, mapLogLine("onPause: map view paused"));
+            } else {
+                Log.w(TAG, mapLogLine("onPause: container holds no map view, nothing paused"));
             }
+        } else {
+            Log.w(TAG, mapLogLine("onPause: no map host, nothing paused"));
         }
     }
 
@@ -116,15 +153,54 @@
         MapHost mapHost = ((RenleVoPresenter) presenter).mapHost;
         if (mapHost != null) {
             MapContainer container = (MapContainer) mapHost;
+            Log.d(TAG, mapLogLine("onDestroy: finishing=" + isFinishing()
+                    + ", " + describeMap(mapHost)));
             // The map is cleared and destroyed only when the container holds a view; a null aMap
             // skips only the clear step.
             if (container.mapView != null) {
                 AMap aMap = container.aMap;
                 if (aMap != null) {
                     aMap.clear();
+                } else {
+                    Log.w(TAG, mapLogLine("onDestroy: no map to clear"));
                 }
                 container.mapView.onDestroy();
+                Log.d(TAG, mapLogLine("onDestroy: map view destroyed"));
+            } else {
+                Log.w(TAG, mapLogLine("onDestroy: no map view, map not cleared or destroyed"));
             }
-        }
+        } else {
+            Log.w(TAG, mapLogLine("onDestroy: no map host, nothing released"));
+        }
+    }
+
+    /**
+     * Prefixes the message with this instance's identity hash, because the log lines of two
+     * instances of the page can interleave.
+     */
+    private String mapLogLine(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private String describeMap(MapHost mapHost) {
+        if (mapHost == null) {
+            return "mapHost=missing";
+        }
+        MapContainer container = (MapContainer) mapHost;
+        return "mapView=" + presence(container.mapView) + ", aMap=" + presence(container.aMap);
+    }
+
+    /**
+     * Tells only what the intent carries, never the values, which may hold a location.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=missing";
+        }
+        return "data=" + presence(intent.getData()) + ", extras=" + presence(intent.getExtras());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 }
